The recommendation dialog follows everything in the three id-and-type extras when the attention view is tapped, whether or not the matching section was ever shown. If a caller passes ids for patients or groups but no display list for them, that section is hidden, yet the user still ends up following people or groups they never saw. Callers need a way to say "only follow what the dialog actually displayed", through a boolean Intent extra named "onlyFollowShownSections". It should be opt-in, so existing callers keep today's behaviour when they leave it unset.

Today loadRecommendData reads six serializable extras from the Intent. There are three display lists: recomendDoctorList, userList and groupList. There are also three id-and-type lists: doctorIdAndTypes, patientIdAndTypes and groupIdAndTypes. Each display list decides whether its section is built or its view is set to GONE. The id-and-type lists never look at that decision. They all go straight into mergeRecommendLists, whose result becomes recommenList, and that list is what addContactAndGroup posts as "contactsJson".

So the visible dialog and the follow request are connected only by the caller's discipline. If a caller passes an empty or missing userList together with a non-empty patientIdAndTypes, the patient section is hidden. The patient ids still get followed on the tap. From the user's side that is a follow-all button that follows more than "all" of what is on screen.

I don't want to change what existing callers get. Some of them may rely on the id lists being followed regardless, for instance when they deliberately omit a display list. So the behaviour becomes an option. A boolean extra, "onlyFollowShownSections", defaults to false. I expose its key as a public constant, EXTRA_ONLY_FOLLOW_SHOWN, so callers don't have to retype the string. When the extra is absent or false, the merge includes every id-and-type list exactly as before. When it is true, a section's ids are merged only if that section was built.

To know which sections were built, the activity needs to remember it. The branches in loadRecommendData already make that decision. Each non-empty branch ends with setData on its RecommendSectionView, and each empty branch hides the view. I add three private booleans: doctorShown, patientShown and groupShown. Each is set to true right after its section's setData call. They start false, so a hidden section simply never flips its flag. I considered recomputing the condition near the merge by re-checking the three display lists for null and size. That would duplicate the branch conditions, and the two copies could drift apart. Recording the fact where the section is actually built keeps one source of truth.

An alternative would be to check whether doctorSection, patientSection and groupSection are non-null. They are only assigned inside the shown branches, so that would work today. It leans on a side effect of how those fields are used, though, and explicit flags read more clearly. I keep the flags.

The merge itself gains three include parameters, one per input list. mergeRecommendLists is private, so its signature can change freely; the only call is in loadRecommendData. Each of the three copy blocks is now guarded by its include flag in addition to the existing null and non-empty checks. The order of doctors, then patients, then groups stays as it is. The method still always returns a fresh ArrayList, so recommenList is still never null, and the caller's lists are still never modified. I update the method's comment to mention the flags and give an example with one section excluded.

At the call site I read the extra with getBooleanExtra and a default of false, just before the merge, using the intent variable that is already in scope. Each include flag is computed as "not onlyFollowShown, or the section was shown". With the option off, that expression is true for every section, which reproduces the current call exactly. With the option on, it collapses to the section's shown flag. I add a short comment there explaining the default. The existing remark that the merge always runs, so recommenList is never null, stays true.

Here is a concrete case. The doctor display list has 2 items and doctorIdAndTypes has d1 and d2. userList is null while patientIdAndTypes has p1, p2 and p3. groupList and groupIdAndTypes are both missing. Under the current code the patient section is hidden and recommenList becomes [d1, d2, p1, p2, p3]. With the new code and no extra, it is still [d1, d2, p1, p2, p3]. With the extra set to true, patientShown stays false, so recommenList becomes [d1, d2] and the posted JSON holds only the doctors the user saw.

There is a second case. All three sections are shown, the id lists hold two doctors, no patients and one group, and the extra is true. All flags are true, so the result is [d1, d2, g1], the same as without the option. The option only ever removes entries; it never adds or reorders them.

Edge cases follow from this. If a section is shown but its id-and-type list is null or empty, nothing is merged for it, exactly as today. If the option is on and every section is hidden, recommenList is empty. The tap then posts an empty JSON array, which is also what happens today when every id list is empty. I deliberately leave onClick and addContactAndGroup untouched, so the travel-preview check and the request itself behave as before. Suppressing empty requests would be a separate decision. The three shown flags are only written during loadRecommendData, which onCreate calls once after initView, so stale values from an earlier load are not a concern.

The static accessors getRecommendList, getAppContext and getHandler keep their signatures. getRecommendList now returns the filtered list when the option is on. That is the point: any callback reading it sees the same set that was posted. No other visible behaviour changes. Section titles, icons, counts, adapters and the order in which dataLayout and parentLayout are revealed all stay the same.

A test should pin down three things with a constructed Intent. First, without the extra, a hidden section's ids are still present in getRecommendList, matching current behaviour. Second, with the extra true, a hidden section's ids are absent while shown sections keep their ids in doctor, patient, group order. Third, with the extra true and every section shown, the list equals the unfiltered merge.

@@ -60,6 +60,14 @@
 	 * group sections use a constructor without it.
 	 */
 	int sourceType=1;
+	/**
+	 * Intent extra key. When true, only the id-and-type lists whose display section is actually
+	 * shown are followed; a hidden section's ids are left out of the request. Defaults to false,
+	 * which keeps following every id-and-type list that was passed in.
+	 */
+	public static final String EXTRA_ONLY_FOLLOW_SHOWN="onlyFollowShownSections";
+	/** Set in loadRecommendData: whether each section was built rather than hidden. */
+	private boolean doctorShown,patientShown,groupShown;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,7 @@
     		// The item count is passed as text, e.g. a list of 3 doctors gives "3".
     		doctorSection=new RecommendSectionView(this, findViewById(R.id.doctorLv), sourceType,recomendDoctorList.size()+"");	
     		doctorSection.setData("推荐医生", R.drawable.recommondataicon_doctors, recommendAdapter);
+    		doctorShown=true;
     	}else{
     		findViewById(R.id.doctorLv).setVisibility(View.GONE);
     	}
@@ -97,6 +106,7 @@
     		adapterCallback(recommendAdapter);
     		patientSection=new RecommendSectionView(this, findViewById(R.id.patienterLv),userList.size()+"");
     		patientSection.setData("推荐患友", R.drawable.recommondataicon_patients, recommendAdapter);
+    		patientShown=true;
     	}else{
     		findViewById(R.id.patienterLv).setVisibility(View.GONE);
     	}
@@ -106,12 +116,17 @@
     		adapterCallback(recommendAdapter);
     		groupSection=new RecommendSectionView(this, findViewById(R.id.groupLv),groupList.size()+"");	
     		groupSection.setData("推荐群聊", R.drawable.recommondataicon_groups, recommendAdapter);
+    		groupShown=true;
     	}else{
     		findViewById(R.id.groupLv).setVisibility(View.GONE);
     	}
     	
     	// The merge runs even if all display lists were empty, so recommenList is never null.
-    	recommenList=mergeRecommendLists(doctorIdAndTypes, patientIdAndTypes, groupIdAndTypes);
+    	// By default every id-and-type list is followed; with the extra set, a hidden section's
+    	// ids are left out, so the user only follows what the dialog showed.
+    	boolean onlyFollowShown=intent.getBooleanExtra(EXTRA_ONLY_FOLLOW_SHOWN, false);
+    	recommenList=mergeRecommendLists(doctorIdAndTypes, patientIdAndTypes, groupIdAndTypes,
+    			!onlyFollowShown||doctorShown, !onlyFollowShown||patientShown, !onlyFollowShown||groupShown);
     	// Both containers are shown only after every section has been built or hidden.
     	dataLayout.setVisibility(View.VISIBLE);
 		parentLayout.setVisibility(View.VISIBLE);
@@ -168,24 +183,26 @@
     
     /**
      * Copies elements in order: doctors, then patients, then groups; null or empty inputs are
-     * skipped. Example: 2 doctors, null patients and 1 group give [d1, d2, g1]. A new list is
-     * always returned, so the caller's lists are never modified.
+     * skipped, and so is any input whose include flag is false. Example: 2 doctors, null patients
+     * and 1 group, all included, give [d1, d2, g1]; the same input with groups excluded gives
+     * [d1, d2]. A new list is always returned, so the caller's lists are never modified.
      */
-    private List<AttenRecommonData> mergeRecommendLists(List<AttenRecommonData> doctorIdAndTypes,List<com.cyvodex.ruyi.patient.domain.AttenRecommonData> patientIdAndTypes,List<com.cyvodex.ruyi.patient.domain.AttenRecommonData> groupIdAndTypes) {
+    private List<AttenRecommonData> mergeRecommendLists(List<AttenRecommonData> doctorIdAndTypes,List<com.cyvodex.ruyi.patient.domain.AttenRecommonData> patientIdAndTypes,List<com.cyvodex.ruyi.patient.domain.AttenRecommonData> groupIdAndTypes,
+    		boolean includeDoctors,boolean includePatients,boolean includeGroups) {
     	List<AttenRecommonData> recommonList = new ArrayList<AttenRecommonData>();
-    	if (doctorIdAndTypes != null && doctorIdAndTypes.size() != 0) {
+    	if (includeDoctors && doctorIdAndTypes != null && doctorIdAndTypes.size() != 0) {
     		for (int i = 0; i < doctorIdAndTypes.size(); i++) {
     			recommonList.add(doctorIdAndTypes.get(i));
     		}
     	}
     	
-    	if (patientIdAndTypes != null && patientIdAndTypes.size() != 0) {
+    	if (includePatients && patientIdAndTypes != null && patientIdAndTypes.size() != 0) {
     		for (int i = 0; i < patientIdAndTypes.size(); i++) {
     			recommonList.add(patientIdAndTypes.get(i));
     		}
     	}
     	
-    	if (groupIdAndTypes != null && groupIdAndTypes.size() != 0) {
+    	if (includeGroups && groupIdAndTypes != null && groupIdAndTypes.size() != 0) {
     		for (int i = 0; i < groupIdAndTypes.size(); i++) {
     			recommonList.add(groupIdAndTypes.get(i));
     		}
